The business unit list can only be filtered by exact values. Each filterColumns entry becomes a single equality test, so a client that wants rows matching several values, or values between two limits, must send several requests and merge pages and totals itself.

A filterColumns value should also be allowed to be a list, matching any of its elements, or a range object with optional inclusive "from" and "to" limits. An empty list matches nothing, a range without limits restricts nothing, and any other range key is rejected. Totals and pages must agree, and single values must work as today.

At present filterColumns has exactly one meaning. For every cached column whose field name is a key in the map, the WHERE clause gets the column name followed by an equals sign and one placeholder. The value itself is never looked at when the text is built, only the presence of the key, so the shape of the value cannot influence the condition.

The binding side makes the same assumption. Both statements, the count and the page select, run their own loop over the cached columns, put the filter value on a scratch Businessunit through setValue, and let setStatement bind one position from it. One key therefore means one placeholder and one bound value, and the loop is written out twice with only the comments and one pair of parentheses differing.

Suppose a column is called col_a and its filter value is the list 3, 7. Today the clause gets " AND col_a = ? " and the whole list is handed to setValue for a field that holds a single value. That call probably fails on the conversion, since a list is not something a plain bean field can take. Either way there is no placeholder for the second value, so the request cannot mean what the client intended.

With the new behaviour the same entry gives " AND col_a IN (?, ?) ", and the binding sets 3 on the scratch bean and binds it, then sets 7 and binds it at the next position. A plain value 3 still gives " AND col_a = ? " with one bound value, character for character what the clause contains today.

For ranges I take a map with the keys "from" and "to". A value with from 10 and to 20 becomes " AND col_a >= ? " followed by " AND col_a <= ? ", binding 10 and then 20. With only from 10 there is just the first condition and one bound value. Both ends are inclusive, which is the least surprising reading for numbers, and I state it on the field so callers with time values know that the upper limit is compared as given.

I considered leaving this to subclasses through the raw addWhere fragment and its addPSParameter hook. That works for a fixed extra condition, but every client-driven list would then need a subclass that counts placeholders and binds them by hand. The column metadata already knows how to convert and bind a value for each column, so filterColumns is the natural place. I also considered separate properties for lists and ranges, but then one column could be filtered in three places at once, and the binding order would have to be kept across three maps.

Reading the shape from the value also fits how requests arrive. The class is a JSON transaction, so an array most likely reaches the map as a Collection and an object as a Map. I have to check that against the JSON layer in use, but testing against those two interfaces rather than concrete classes leaves the most room. Since neither shape can sensibly be set on a single bean field today, giving them a meaning should not take anything away from existing callers.

The main risk is a mismatch between placeholders and bound values, because the text and the bindings are produced at different moments. I keep the two decisions next to each other: one method turns a value into its condition, the next turns the same value into the list of values to bind, in the same order. Both walk the cached columns in the same way as now, so the order across columns is unaffected.

The two binding loops become one method, bindFilterColumns, which takes the next free position and returns the one after its last value. With several values per column, keeping two copies in step would be asking for trouble, and the count and the page would disagree if only one copy learned about lists. The returned position also matters for what follows, since addPSParameter receives it and must continue after however many values the filters used.

The empty list needs a decision. An IN with empty parentheses is not valid in most databases, and dropping the condition would return every row to a client that asked for none of them. A condition that is always false, " AND 1 = 0 ", gives a count of zero and an empty page without binding anything, which is the literal meaning of "any of these" when there are none.

A range with neither limit is the opposite case: nothing has been restricted, so it adds no condition and no value. A limit that is present but null counts as absent, so a form that sends both keys and leaves one blank behaves as an open range. A misspelt key is different. If "form" were ignored, the list would silently come back wider than requested, so I reject any key other than the two with an IllegalArgumentException that names the column and the key. It is raised while the clause is being built, before the statement that uses that clause can exist.

Null as a plain value stays as it is: one equality condition with the null passed through setValue. Turning it into a null test might be useful, but it would change results for callers who already send it, and that is a separate decision. A null element inside a list is passed through setValue in the same way as a plain null. I also leave very long lists alone, because the limit on the number of placeholders depends on the database and I would only be guessing at a number.

On typing, I declare the helpers that touch the table metadata as throwing Exception, just as executeSql does, because the bean setter and the binding may raise checked exceptions. The two helpers that look only at the value need no such clause. The descriptions of the field and the class comment speak of equality, and those of its accessors merely name filterColumns, so they have to mention the new shapes too.

A test should pin the SQL text and the bound positions together for a plain value, a two-element list, an empty list, a range with both limits, each half-open range and a range with none. It should combine a list with an addWhere that has a placeholder, so that the hook gets the right position, and confirm that the count equals the number of rows over all pages. One more case checks that an unknown range key is refused.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of Businessunit rows and answers with a SearchResult that holds the page and its
  * paging data. executeSql builds one WHERE clause from four numbers read from the responder
- * (tenant, company, department and business unit), one equality term per filterColumns entry whose
- * key matches a cached column's field name, and the optional raw addWhere fragment. The same
+ * (tenant, company, department and business unit), the equality, list or range condition of each
+ * filterColumns entry whose key matches a cached column's field name, and the optional raw
+ * addWhere fragment. The same
  * clause feeds a count query and then a select of all columns ordered by primary key, and both
  * statements are bound in the same order. Rows before the page offset are skipped while reading,
  * and getSearchResultEntry turns each row of the page into an entry.
@@ -15,8 +16,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -33,10 +38,18 @@
 public class GLoadJSBusinessunitList extends AbstractJsonSqlTransaction {
 
     private static final long serialVersionUID = 1L;
+
+    /** Key of the inclusive lower limit in a range value of filterColumns. */
+    public static final String FILTER_FROM = "from";
+    /** Key of the inclusive upper limit in a range value of filterColumns. */
+    public static final String FILTER_TO = "to";
+
     private HashMap<String, String> filter;
     /**
-     * Field names mapped to the values they must equal; a key adds a condition only when a cached
-     * column carries that field name.
+     * Field names mapped to what they must match: a plain value is compared for equality, a
+     * Collection matches any of its elements (none if it is empty), and a Map is a range with the
+     * optional inclusive limits "from" and "to". A key is used only when a cached column carries
+     * that field name.
      */
     private HashMap<String, Object> filterColumns;
     /**
@@ -83,6 +96,100 @@
         return pos;
     }
 
+    /**
+     * Builds the conditions for all filterColumns entries that match a cached column.
+     * 
+     * @return the conditions, each opening with AND, or an empty string
+     */
+    private String getFilterWhere(final CacheTable ct) throws Exception {
+
+        final StringBuilder where = new StringBuilder();
+
+        if ((filterColumns != null) && filterColumns.size() > 0) {
+
+            // Conditions are added in the column map's order; bindFilterColumns walks that same
+            // map, keeping each value aligned with its placeholder.
+            for (final String column : ct.getCacheTableColumns().keySet()) {
+
+                final CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+
+                if (filterColumns.containsKey(ctc.getFieldName())) {
+                    where.append(getFilterCondition(ctc.getColumnName(),
+                            filterColumns.get(ctc.getFieldName())));
+                }
+            }
+        }
+
+        return where.toString();
+    }
+
+    /**
+     * Builds the condition for one filter value. It must hold exactly one placeholder for each
+     * entry that getFilterValues returns for the same value, in the same order.
+     */
+    private String getFilterCondition(final String columnName, final Object value) {
+
+        if (value instanceof Collection) {
+
+            final int size = ((Collection<?>) value).size();
+
+            // "Any of nothing" matches no row, and an empty IN () is not valid SQL.
+            if (size == 0) {
+                return " AND 1 = 0 ";
+            }
+
+            final StringBuilder in = new StringBuilder(" AND " + columnName + " IN (?");
+
+            for (int i = 1; i < size; i++) {
+                in.append(", ?");
+            }
+
+            return in.append(") ").toString();
+        }
+
+        if (value instanceof Map) {
+
+            final Map<?, ?> range = (Map<?, ?>) value;
+
+            // Ignoring a misspelt limit would silently widen the result.
+            for (final Object key : range.keySet()) {
+                if (!FILTER_FROM.equals(key) && !FILTER_TO.equals(key)) {
+                    throw new IllegalArgumentException(
+                            "Unknown range key for " + columnName + ": " + key);
+                }
+            }
+
+            return (range.get(FILTER_FROM) != null ? " AND " + columnName + " >= ? " : "")
+                    + (range.get(FILTER_TO) != null ? " AND " + columnName + " <= ? " : "");
+        }
+
+        return " AND " + columnName + " = ? ";
+    }
+
+    /**
+     * Lists the values to bind for one filter value, in the order of the placeholders that
+     * getFilterCondition writes for it.
+     */
+    private List<Object> getFilterValues(final Object value) {
+
+        final List<Object> values = new ArrayList<Object>();
+
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value instanceof Map) {
+            for (final String key : new String[] { FILTER_FROM, FILTER_TO }) {
+                final Object limit = ((Map<?, ?>) value).get(key);
+                if (limit != null) {
+                    values.add(limit);
+                }
+            }
+        } else {
+            values.add(value);
+        }
+
+        return values;
+    }
+
     public void executeSql(final Session session, final IResponder response, final Connection c)
             throws Exception {
 
@@ -110,19 +217,7 @@
             where += "  AND department_no = ? ";
             where += "  AND businessunit_no = ? ";
 
-            if ((filterColumns != null) && filterColumns.size() > 0) {
-
-                // Conditions are added in the column map's order; both binding loops walk that
-                // same map, keeping each value aligned with its placeholder.
-                for (final String column : ct.getCacheTableColumns().keySet()) {
-
-                    final CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-
-                    if (filterColumns.containsKey(ctc.getFieldName())) {
-                        where += " AND " + ctc.getColumnName() + " = ? ";
-                    }
-                }
-            }
+            where += getFilterWhere(ct);
 
             if (addWhere != null) {
                 where += " " + addWhere;
@@ -141,22 +236,7 @@
             ps.setInt(qp++, response.getIntProperty("department-no", 1));
             ps.setInt(qp++, response.getIntProperty("businessunit-no", 1));
 
-            if ((filterColumns != null) && filterColumns.size() > 0) {
-
-                // Filter values are set on this scratch bean first, and each column then binds its
-                // value from that field.
-                final Businessunit filterObject = new Businessunit();
-
-                for (final String column : ct.getCacheTableColumns().keySet()) {
-
-                    final CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-
-                    if (filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-            }
+            qp = bindFilterColumns(ps, qp, ct);
 
             // The hook is only called when addWhere contains a ?, so a fragment without
             // placeholders needs no override.
@@ -195,20 +275,7 @@
             ps.setInt(qp++, response.getIntProperty("department-no", 1));
             ps.setInt(qp++, response.getIntProperty("businessunit-no", 1));
 
-            if ((filterColumns != null) && (filterColumns.size() > 0)) {
-
-                final Businessunit filterObject = new Businessunit();
-
-                for (final String column : ct.getCacheTableColumns().keySet()) {
-
-                    final CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-
-                    if (filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-            }
+            qp = bindFilterColumns(ps, qp, ct);
 
             if ((addWhere != null) && (addWhere.indexOf("?") > -1)) {
                 qp = addPSParameter(ps, qp);
@@ -275,6 +342,39 @@
         response.respond(sr);
         return;
 
+    }
+
+    /**
+     * Binds the values of all conditions written by getFilterWhere.
+     * 
+     * @param pos position of the first filter value
+     * @return the next free parameter position
+     */
+    private int bindFilterColumns(final PreparedStatement ps, final int pos, final CacheTable ct)
+            throws Exception {
+
+        int qp = pos;
+
+        if ((filterColumns != null) && filterColumns.size() > 0) {
+
+            // Each value is set on this scratch bean first, and the column then binds it from
+            // that field before the next value replaces it.
+            final Businessunit filterObject = new Businessunit();
+
+            for (final String column : ct.getCacheTableColumns().keySet()) {
+
+                final CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+
+                if (filterColumns.containsKey(ctc.getFieldName())) {
+                    for (final Object value : getFilterValues(filterColumns.get(ctc.getFieldName()))) {
+                        ctc.setValue(filterObject, value);
+                        ctc.setStatement(ps, qp++, filterObject);
+                    }
+                }
+            }
+        }
+
+        return qp;
     }
 
     /**
@@ -331,14 +431,15 @@
     }
 
     /**
-     * @return the filterColumns
+     * @return the filterColumns, holding plain values, lists or ranges by field name
      */
     public HashMap<String, Object> getFilterColumns() {
         return filterColumns;
     }
 
     /**
-     * @param filterColumns the filterColumns to set
+     * @param filterColumns the filterColumns to set; each value is a plain value, a Collection of
+     *            values or a Map with the limits FILTER_FROM and FILTER_TO
      */
     public void setFilterColumns(final HashMap<String, Object> filterColumns) {
         this.filterColumns = filterColumns;
